While a quest is being prepared, the status line under the quest overlay shows only one of the four loading labels. It never says how long the wait will last, even though the remaining wait is already tracked in quest_wait_tick. Players cannot tell whether the quest begins in one second or in half a minute.

The loading text should end with the time left before the quest starts, in whole seconds, such as " (3s)". Every other text shown by the overlay (quests, PVP, practice, score attack, the empty result) must stay exactly as it is.

When no quest is running and neither PVP nor Practice is set, the procedure checks whether quest_wait_tick is greater than zero. If it is, it returns one of four translated labels chosen by load_progress: quest_load, quest_load2, quest_load3 or quest_load4. The label is returned on its own. The wait counter decides whether the label appears at all, but its value never reaches the text. So the one number that would tell a player how long the loading phase lasts is read and then thrown away.

The rest of the procedure already appends numbers to labels. Quest stages add "progress/target", PVP adds living over total players, and score attack adds the damage attribute. Giving the loading labels a number as well fits that pattern. The caller draws whatever string comes back at a fixed spot on the screen, so a longer string needs no change there.

A raw tick count would mean little to players. A value like 57 reads as an arbitrary number. Minecraft runs at 20 ticks per second, and quest_wait_tick is probably counted down once per server tick, so dividing by 20 gives seconds. I round up rather than down. While any wait remains, the display should never read zero seconds, and rounding up keeps the last second on screen until the wait actually ends. The branch only runs when quest_wait_tick is above zero, so the smallest value the countdown can show is 1. I divide by 20.0 rather than 20 so the rounding is correct whether the map variable is stored as a double or an int. With integer division, Math.ceil would have nothing left to round.

For formatting I use the DecimalFormat("##") already used everywhere in the file. Math.ceil returns a whole-valued double, so the half-even rounding noted in the comments never comes into play here, and the number prints without a fraction or grouping. The suffix has the form " (Ns)". I considered a translatable component that takes an argument, so translators could place the number themselves. But the file only builds text by concatenating m_237115_ labels with numbers, and I would rather keep to that than bring in a different component call for this one case.

The same suffix goes on all four labels, so I put it in a small private static helper. It reads quest_wait_tick through MapVariables.get(world), just as every other lookup in the file does, so it sees the same shared state as the branch that called it. It is private and added at the end of the class, so nothing outside depends on it and no existing name changes. Three comments need updating. The header comment that describes the branch order gains a sentence about the countdown. The comment inside the loading branch now states that each label carries the remaining seconds, with an example. The helper gets its own comment giving the rounding rule with concrete values.

Some cases stay exactly as they are. A load_progress outside 0 to 3 still returns nothing, and so does a wait of zero or less, because both are decided by conditions I leave alone. PVP and Practice still take priority over the loading text. A nonzero quest_result still suppresses everything. Quest, challenge and score-attack strings are untouched.

Here are two examples. With quest_wait_tick at 60 and load_progress 0, the method today returns just the quest_load label. Afterwards it returns that label followed by " (3s)". With quest_wait_tick at 61 and load_progress 2, today it gives the quest_load3 label alone, and afterwards the same label followed by " (4s)", because 61 ticks is just over three seconds and rounds up. With quest_wait_tick at 1 the suffix is " (1s)".

A test should set quest_wait_tick to 20, 21 and 1, expecting " (1s)", " (2s)" and " (1s)". It should check that each of the four load_progress values keeps its own label in front of the suffix. It should also confirm that load_progress 4 and a wait of 0 still produce the empty string, and that setting PVP or Practice while waiting still hides the loading text.

@@ -5,7 +5,8 @@
  * running, start_quest_number picks the quest and quest_wave picks the stage, and the text is a
  * label followed by quest_progress and a target, as in "progress/target". When no quest is
  * running, the PVP flag, then the Practice flag, then a positive quest_wait_tick are tried in that
- * order, so an earlier flag hides the later ones.
+ * order, so an earlier flag hides the later ones. The loading text shown during a positive wait
+ * ends with the seconds left before the quest starts, rounded up.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -223,16 +224,17 @@
 					}
 				} else if ((JujutsuKaisenModVariables.MapVariables.get(world).quest_wait_tick) > 0) {
 					// While quest_wait_tick is positive and neither PVP nor Practice is set,
-					// load_progress 0 to 3 picks one of four loading labels. Any other stage, or a
-					// wait of zero or less, shows nothing.
+					// load_progress 0 to 3 picks one of four loading labels, each followed by the
+					// seconds left before the quest starts, so 60 ticks end the text in " (3s)".
+					// Any other stage, or a wait of zero or less, shows nothing.
 					if (((JujutsuKaisenModVariables.MapVariables.get(world).load_progress) == 0)) {
-						return (Component.m_237115_("quest_load").getString());
+						return (Component.m_237115_("quest_load").getString() + loadCountdown(world));
 					} else if (((JujutsuKaisenModVariables.MapVariables.get(world).load_progress) == 1)) {
-						return (Component.m_237115_("quest_load2").getString());
+						return (Component.m_237115_("quest_load2").getString() + loadCountdown(world));
 					} else if (((JujutsuKaisenModVariables.MapVariables.get(world).load_progress) == 2)) {
-						return (Component.m_237115_("quest_load3").getString());
+						return (Component.m_237115_("quest_load3").getString() + loadCountdown(world));
 					} else if (((JujutsuKaisenModVariables.MapVariables.get(world).load_progress) == 3)) {
-						return (Component.m_237115_("quest_load4").getString());
+						return (Component.m_237115_("quest_load4").getString() + loadCountdown(world));
 					}
 				}
 			}
@@ -241,4 +243,14 @@
 		// rather than null.
 		return "";
 	}
+
+	/**
+	 * Formats the wait before a quest starts as " (Ns)". quest_wait_tick is turned into seconds at
+	 * 20 ticks per second and rounded up, so 1 to 20 ticks show " (1s)" and 21 ticks show " (2s)".
+	 * Dividing by 20.0 keeps the rounding correct whatever numeric type the map variable has.
+	 */
+	private static String loadCountdown(LevelAccessor world) {
+		double seconds = Math.ceil(JujutsuKaisenModVariables.MapVariables.get(world).quest_wait_tick / 20.0);
+		return " (" + new DecimalFormat("##").format(seconds) + "s)";
+	}
 }
